The byte-array form of writeNode ignores the caller's offset for two- and three-byte messages. It always reads the data bytes from index 1 and 2. Whenever off is not zero, a queued note or controller message gets the wrong data bytes. It also disagrees with the node added on the full-ring path, which honours off. Queued short messages should carry the bytes that follow the status byte at off.

The byte-array writeNode gets a message as data, off and num. When the ring is full, it passes all three unchanged to model.newNode(tick, status, data, off, num), so the model reads the message starting at data[off]. When there is room, it handles the message in one of three ways. A one-byte message stores only the status. A long message stores the array and off, and the worker later passes entry.data, entry.off and entry.len to the same newNode overload, so the offset is honoured there too. A two- or three-byte message copies data[1] and data[2] into entry.data1 and entry.data2. That is correct only when off is 0. The case labels count num from the status byte, and the full path treats data[off] as the start of the message. So the data bytes of a short message sit at data[off + 1] and data[off + 2], and the present code reads the wrong slots.

Take data = {0x00, 0x00, 0x90, 0x3C, 0x64}, off 2, num 3. Today the queued entry gets data1 = data[1] & 0xff = 0 and data2 = data[2] & 0xff = 144, which is the status byte itself. The worker then builds a three-byte node with 0 and 144. The same call on a full ring goes through newNode with the offset and probably yields 60 and 100. With off + 1 and off + 2, the queued entry gets data1 = 60 and data2 = 100, so both paths agree. For off 0 the indices are unchanged, so every caller that passes a message at the start of its array behaves exactly as before.

I keep the copy into data1 and data2 rather than routing short messages through the reference-keeping default branch. Copying means the caller may reuse its buffer at once for the common note and controller messages. The comment above the switch promises that, and the worker's three- and four-argument newNode calls depend on it. Sending everything through the array path would also work, but it would widen the rule that the caller's array must stay untouched until the worker catches up. The masking with 0xff stays, so bytes still arrive as values 0 to 255.

Beyond the switch itself, the comment above it should say that the bytes are taken relative to off. I also want a short javadoc on the method that states the layout: num bytes starting at data[off], status byte first. That contract is currently only implied by the full-ring branch. No other writeNode overload deals with arrays, and the loop's default case already uses entry.off, so nothing else needs to change. Bounds are no wider than before, because a three-byte message at off must already have data[off + 2] in the array for the full-ring path to work.

A test should queue a two-byte and a three-byte message with a non-zero offset while the ring has room. It should check that the model receives the bytes after data[off]. It should then fill the ring and confirm that the direct path produces the same values. A further case with off 0 pins down that existing callers see no difference.

@@ -150,6 +150,11 @@
 		lockSupport.unpark(thread);
 	}
 	
+	/**
+	 * Writes a message of num bytes that starts at data[off], status byte first, so its data
+	 * bytes sit at data[off + 1] and data[off + 2]. The offset applies to short messages as well
+	 * as long ones, whether the node is queued or added directly because the ring is full.
+	 */
 	public void writeNode(long time, int status, byte[] data, int off, int num) {
         
         int i = tail, k = (i + 1) % len;
@@ -166,18 +171,19 @@
         entry.time = time;
         entry.len = num;
         entry.status = status;
-        // Two- and three-byte messages copy their data bytes into the entry as values 0 to 255, so
-        // the array isn't kept. Longer messages keep a reference to the caller's array and offset,
-        // and that array must stay unchanged until the worker adds the node.
+        // Two- and three-byte messages copy their data bytes, which follow the status byte at off,
+        // into the entry as values 0 to 255, so the array isn't kept. Longer messages keep a
+        // reference to the caller's array and offset, and that array must stay unchanged until the
+        // worker adds the node.
         switch (num) {
         case 1:
             break;
         case 2:
-            entry.data1 = data[1] & 0xff;
+            entry.data1 = data[off + 1] & 0xff;
             break;
         case 3:
-            entry.data1 = data[1] & 0xff;
-            entry.data2 = data[2] & 0xff;
+            entry.data1 = data[off + 1] & 0xff;
+            entry.data2 = data[off + 2] & 0xff;
             break;
         default:
             entry.off = off;
